An animal's medical photo list always stops at the 200 newest photos, so older ones cannot be reached, and a screen needing only a few still loads up to 200 images. Let callers choose the maximum, rejecting values below 1. Existing calls must still return at most 200.

getMedicalPhotoListByAnimalId takes an animal id and a prefix map, and its query ends in a fixed FETCH FIRST 200 ROWS ONLY after sorting by shootingDate descending. The cap is therefore always the same, and what falls off is always the oldest part of the history. Each row also carries md.file, the image bytes, so a caller that wants a handful of recent photos pays for as many as 200 images.

I want the maximum to be an argument of a three-argument form of the same method, with the two-argument form passing 200 to it. AnimalInfoReferTabSomatometryController calls the two-argument form, and that call keeps compiling and keeps its limit. Paging by offset is the other route, but the sort has only shootingDate in it, so photos sharing a date could move between pages unless I also change the ordering. A larger maximum simply extends the same sorted list and leaves ORDER BY alone.

The number goes into the SQL text instead of the parameter list. It is an int, so it can only add digits, and the existing placeholders in the join and the WHERE clause keep their positions. Zero or a negative count makes no sense as a maximum, and the database would probably refuse it with a less helpful message, so I reject anything below 1 with an IllegalArgumentException before a query is built. A very large maximum is allowed, but the images all land in memory, which the Javadoc should say.

Take an animal with 250 live photos, each with a single first detail. Today every call gives the 200 newest and the other 50 are unreachable. With the new argument, 300 gives all 250 and 5 gives the five newest, while the two-argument call still gives 200. A test should pin those three results, the newest-first order, and the exception for 0; a maximum of 1 should return exactly the most recent photo.

@@ -446,6 +446,21 @@
      * each with the image bytes of its first detail.
      */
     public List<MedicalPhotoListItemBean> getMedicalPhotoListByAnimalId(String animalId, Map<String, String> prefixMap) throws SQLException {
+        return getMedicalPhotoListByAnimalId(animalId, prefixMap, 200);
+    }
+
+    /**
+     * Builds the same list with at most maxCount photos, so a caller can reach further back than
+     * the newest 200 or load only the latest few. Every listed photo carries its image bytes, so
+     * a large maxCount costs memory accordingly.
+     *
+     * @param maxCount the most photos to return, 1 or more
+     */
+    public List<MedicalPhotoListItemBean> getMedicalPhotoListByAnimalId(String animalId, Map<String, String> prefixMap, int maxCount)
+            throws SQLException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+        }
         List<MedicalPhotoListItemBean> result = new ArrayList<>();
         ArrayList<Object> params = new ArrayList<>();
 
@@ -462,7 +477,7 @@
             String queryStr =
                 "SELECT mp.id, mp.shootingDate, mp.targetContractNo, md.file FROM medicalPhoto mp LEFT JOIN medicalPhotoDetail md ON " +
                 "mp.id = md.medicalPhotoId AND md.photoNo = ? AND md.deleteFlag = ? WHERE mp.animalId = ? AND mp.deleteFlag = ? " +
-                "ORDER BY mp.shootingDate DESC " + "FETCH FIRST 200 ROWS ONLY";
+                "ORDER BY mp.shootingDate DESC " + "FETCH FIRST " + maxCount + " ROWS ONLY";
             try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), queryStr, params)) {
 
                 MedicalPhotoListItemBean bean = null;
